The low-decibel countdown is cancelled by any single sample above the threshold. One cough or a door slam near the end of the interval throws away the whole wait, so a user who is quiet for practically all of it never gets reported. Please let us set, through the Remote Config key `low_decibel_report_loud_tolerance`, how many consecutive louder samples a running countdown may ignore. Sustained sound must still cancel it, and the recorded peak should keep covering quiet samples only. Where the key is not set, everything must behave as it does today.

The loud side of `onDecibelChanged` has no sense of duration. When a sample is above `reportMinDecibel`, it logs the cancellation and calls `resetTimer`, which removes the pending task, sets `timerRunning` to false and zeroes both `maxDecibel` and `startTimeMillis`. One sample is enough for all of that, whether it comes from a second of noise or the start of a conversation. The countdown is measured in minutes, while the room activity passes in a volume per user, probably many times within one such interval. A single stray reading therefore outweighs a long stretch of silence.

Take a threshold of 20 and the samples 5, 40, 8. Today the 5 arms the task and sets the peak to 5. The 40 cancels the task and clears the state. The 8 then arms a new task with a new start time, so all the waiting before the 40 is lost. With a tolerance of 2, the 5 arms the task as before, the 40 is counted as one ignored sample, and the 8 ends that run and lifts the peak to 8. The task armed at the first sample stays queued and `startTimeMillis` still points at that moment.

Sustained sound has to keep cancelling. With the same tolerance and the samples 5, 40, 45, 50, the 40 and 45 are ignored and bring the count to 2. At the 50 the count is no longer below the tolerance, so the usual cancellation runs. The limit is thus the number of louder samples that may pass, and the next one after them cancels. I want the comment on the setting to say exactly that, because being off by one is the easiest mistake to make here.

Raising `low_decibel_report_min` would be the cheap alternative, but it answers a different question. It changes what counts as quiet for every sample, and a cough would probably still go over any sensible threshold. Smoothing the level with a moving average would also blunt spikes, but it would alter what the threshold means and which value reaches `maxDecibel`. Counting louder samples leaves both of those alone.

I also considered an allowance for the whole countdown instead of a consecutive run. The scheduled task can queue itself again for another round by writing `startTimeMillis` and posting through `handler`, without calling `onDecibelChanged`. An allowance spent over a countdown would then leak from one round into the next unless that task also cleared it. A run that ends at the next quiet sample needs no help from there. The price is that speech with quiet gaps between words can keep a run short, so the configured number should stay small.

The setting belongs beside the other Remote Config values and is read once in the static block with `getLong`, so it is fixed for the life of the process like them. Remote Config gives zero for a long key that has no value. With zero, the count is never below the tolerance, so the first louder sample cancels just as it does now. A negative number ends the same way, which means I need no clamping and no extra default.

Tolerance only makes sense while a countdown is running. If `timerRunning` is false, a louder sample has nothing to protect, so it should go down the existing path with its existing log text and reset. Checking the flag first also means that samples arriving before any quiet one cannot use up the run. Since `resetTimer` is public and the room activity calls it, the count must be cleared there as well, so a fresh countdown always starts with its full tolerance.

The peak needs a deliberate decision. `maxDecibel` is raised only inside the quiet branch, and the reporting code sends it on. If an ignored 40 were written there, the reported value would exceed the threshold that the report is supposed to describe. I leave it as the loudest quiet sample and log the ignored level with its position in the run, so the event can still be traced. That log line appears only when a tolerance is configured.

One timing case remains: the task may fire while a run is in progress, for instance after one ignored sample out of two. I accept that, since at that point the sound has not lasted long enough to count as real activity. The new counter is a plain static like the other mutable state and gets no locking, so it relies on the same calling pattern. The class comment says that any louder sample resets, which stops being true, so it has to change too.

A test should pin down four things. With tolerance 0, the samples 5, 40 leave `timerRunning` false. With 2, the samples 5, 40, 8 keep the first `startTimeMillis` and give a peak of 8. With 2, the samples 5, 40, 45, 50 cancel on the last one. Finally, 5, 40, 45, 8, 40 keeps the countdown alive, which proves that a quiet sample clears the run. Because the setting is a static final read at class load, each tolerance probably needs its own class loader or a stubbed Remote Config.

@@ -2,9 +2,12 @@
  * Watches the signed-in user's audio level. While the level stays at or below a remotely
  * configured threshold, it arms one delayed task on the main thread to run after a configured
  * number of minutes. All settings are read once from Firebase Remote Config when the class loads.
- * The mutable statics maxDecibel, startTimeMillis and timerRunning are updated without locking.
- * onDecibelChanged starts the timer on the first quiet sample and tracks the peak level. Any
- * louder sample calls resetTimer, which cancels the task and clears that state.
+ * The mutable statics maxDecibel, startTimeMillis, timerRunning and loudSampleCount are updated
+ * without locking.
+ * onDecibelChanged starts the timer on the first quiet sample and tracks the peak level. A running
+ * countdown ignores up to loudSampleTolerance louder samples in a row. The next louder sample
+ * calls resetTimer, which cancels the task and clears that state. With a tolerance of 0 any louder
+ * sample does so.
  */
 package app.audio2;
 
@@ -38,6 +41,19 @@
     public static final long reportMinDecibel;
 
     public static final long reportIntervalMinutes;
+
+    /**
+     * How many consecutive samples above the threshold a running countdown ignores. For example,
+     * with 2 the third louder sample in a row cancels it. With 0, the value when the key is not
+     * set, or a negative number, the first one does.
+     */
+    public static final long loudSampleTolerance;
+
+    /**
+     * Length of the current run of ignored louder samples. A quiet sample or a reset clears it.
+     */
+    private static int loudSampleCount;
+
     public static final Runnable timerRunnable;
 
     static {
@@ -46,6 +62,8 @@
         boolean enabled = isEnabled = FirebaseRemoteConfig.getInstance().getBoolean("low_decibel_report_enable");
         reportMinDecibel = FirebaseRemoteConfig.getInstance().getLong("low_decibel_report_min");
         reportIntervalMinutes = FirebaseRemoteConfig.getInstance().getLong("low_decibel_report_interval");
+        // getLong gives 0 for a key without a value, which turns the tolerance off.
+        loudSampleTolerance = FirebaseRemoteConfig.getInstance().getLong("low_decibel_report_loud_tolerance");
         // log texts are built but not used
         Intrinsics.stringPlus("init LOW_DECIBEL_REPORT_MIN=", Long.valueOf(reportMinDecibel));
         Intrinsics.stringPlus("init LOW_DECIBEL_REPORT_INTERVAL=", Long.valueOf(reportIntervalMinutes));
@@ -62,6 +80,8 @@
             UserInfo userInfo = UserInfoService.INSTANCE.getUserInfo();
             if (Intrinsics.areEqual(userInfo == null ? null : userInfo.getUserId(), rtcUid)) {
                 if (decibels <= reportMinDecibel) {
+                    // Only consecutive louder samples add up, so a quiet one ends the run.
+                    loudSampleCount = 0;
                     // maxDecibel keeps the loudest quiet sample since the last reset. For example,
                     // with a threshold of 20, samples of 5 then 12 leave it at 12.
                     if (decibels > maxDecibel) {
@@ -90,9 +110,13 @@
                     handler.postDelayed(timerRunnable, reportIntervalMinutes * 60 * 1000);
                     return;
                 }
+                // A short burst of sound leaves the countdown, the peak and the start time alone.
+                if (tolerateLoudSample(decibels)) {
+                    return;
+                }
                 Log.e("LowDecibelReportHelper", "分贝数>20 取消计时 " + rtcUid + " " + decibels);
-                // A sample above the threshold cancels the countdown and clears the peak and the
-                // start time.
+                // A sample above the threshold that is not tolerated cancels the countdown and
+                // clears the peak and the start time.
                 resetTimer();
             }
         }
@@ -107,6 +131,21 @@
         timerRunning = false;
         maxDecibel = 0;
         startTimeMillis = 0L;
+        loudSampleCount = 0;
+    }
+
+    /**
+     * Decides whether a sample above the threshold may pass without cancelling the countdown, and
+     * counts it if so. maxDecibel is not touched, so the peak still covers quiet samples only.
+     */
+    private static boolean tolerateLoudSample(int decibels) {
+        // Without a running countdown there is nothing to protect.
+        if (!timerRunning || loudSampleCount >= loudSampleTolerance) {
+            return false;
+        }
+        loudSampleCount++;
+        Log.e("LowDecibelReportHelper", "忽略短暂声音 " + decibels + " " + loudSampleCount + "/" + loudSampleTolerance);
+        return true;
     }
 
     public static final void setLocalMute(boolean z) {
